The subjects we build for CSIv2 calls always put users in the realm "default", both in the GSSUP name and in the password credential. A call to a server whose accounts live in another realm therefore cannot carry the right one.

Let code choose the realm for the calls its own thread makes, without affecting other threads or changing how subjects are requested. The choice lasts until changed, and whoever changes it can learn the previous choice and put it back. With no choice, or an empty one, the realm stays "default" as today.

The realm is fixed in two separate places. The password branch adds `new PasswordCredential(name, pass, "default")` to the private credentials, and the role mapping ends in `new GSSUPName(userName, "default")`. In both calls the last argument is a literal, so nothing a caller does can alter it. I read that argument as the realm the user belongs to, which is what GSSUP naming suggests. That is an inference from the names, probably right, and worth a quick look at both constructors.

The consequence is plain. If the target server keeps its users in a realm called, say, "partners", a user scott with password secret still goes out as scott in "default". Whether the target rejects that or looks in the wrong place is up to the target, but this class offers no way to state the right realm. The two literals also have to agree with each other by hand, since nothing ties them together.

The obvious shape would be a realm argument on `getCsiSubject`. I decide against it because of who calls that method. `SecurityMechanismSelector` calls `CSIv2Security.getCsiSubject()` with no arguments, and the code that knows the right realm is probably further up, in the application or in whatever prepares the call. An argument would leave that caller with a value it has no source for. The option has to reach the subject without passing through the selector.

The class already has a pattern for exactly this. `setPublicCredentials` stores an object in a `ThreadLocal`, and the subject built later on the same thread picks it up. I follow it with a second `ThreadLocal`, `_realm`, and a public `setRealm`. A process-wide setting would be shorter, but one server process can call several targets, and two threads calling different ones would then fight over a single value. Per-thread storage avoids that, and it matches what people already expect of this class.

The literal moves into one private constant, `DEFAULT_REALM`, still "default". A small private `getRealm` returns the thread's choice, or that constant when there is none. Both constructors then ask `getRealm()`, so the password credential and the GSSUP name cannot drift apart. I keep the reader private, as `getPublicCredentials` is, because outside code only needs to choose a realm.

A value kept per thread has a known awkwardness: worker threads are reused, so a realm chosen for one call is still there for the next one. The existing field comment says the same of the credential object. I don't want to clear the realm automatically after a subject is built, because one logical call may build more than one subject, and the second would silently fall back to "default". Instead `setRealm` returns what was chosen before, or null if nothing was. A caller can keep that value and hand it back in a finally block, which also makes nested use work without a separate clearing method.

Two inputs need a decision. Null means no choice, which follows naturally from `ThreadLocal`, whose initial value is null. An empty string I treat the same way, because a realm read from a blank configuration entry should not produce a credential with an empty realm where "default" was used until now. I don't trim or otherwise alter other values: realm names belong to the target, and rewriting them here would hide mistakes. Returning null rather than "default" for "nothing chosen" matters too, since restoring null leaves the thread truly without a choice.

Some values make the difference concrete. Take scott with password secret on a thread that has called `setRealm("partners")`. Today there is no such call and the credential is built from scott, secret and "default"; afterwards it is built from scott, secret and "partners". For a role whose first mapped user is alice, the GSSUP name goes from alice in "default" to alice in "partners" on that thread. On a thread that never chooses a realm, both come out with "default", as they do now.

Little else has to move. The check that throws `IllegalStateException` for an unmapped role sits before the GSSUP name is built and keeps its place and text. The `getRealm()` call sits inside the existing try around the password credential, and it only reads a `ThreadLocal`, so it adds no new way to fail. The header comment describes the per-thread credential object, so it should also say where the realm comes from.

A test should pin the default first: with no choice, the password credential and the GSSUP name both carry "default". Then, with "partners" chosen, both carry "partners", while a second thread still gets "default". For `setRealm` itself, the first call returns null, a following call returns "partners", and passing null or an empty string brings "default" back. The restoring case deserves its own check: choose "a", then "b", hand back the returned value, and the next subject carries "a".

@@ -4,7 +4,9 @@
  * chooses one of these: a GSSUP name for role users, a password credential, or an anonymous
  * credential when no per-thread credential is set. In every other path, the object set through
  * setPublicCredentials is added to the public credentials. Because that object lives in a
- * ThreadLocal, each thread sees only its own value.
+ * ThreadLocal, each thread sees only its own value. The realm put into the GSSUP name and the
+ * password credential is also chosen per thread, through setRealm, and is "default" for a thread
+ * that has not chosen one.
  */
 package oracle.oc4j.security.iiop;
 
@@ -31,6 +33,17 @@
    * again on the same thread.
    */
   private static ThreadLocal _publicCredentials = new ThreadLocal();
+
+  /**
+   * Realm of the credentials built on a thread that has not chosen one through setRealm.
+   */
+  private static final String DEFAULT_REALM = "default";
+
+  /**
+   * Holds the realm chosen by each thread, or null where none is chosen. Like the credential
+   * object above, it stays set until setRealm is called again on the same thread.
+   */
+  private static ThreadLocal _realm = new ThreadLocal();
 
   /**
    * Builds a CSI subject for the current thread's user: a GSSUP name for
@@ -82,7 +95,7 @@
 
           if (credSet != null) {
             try {
-              credSet.add(new PasswordCredential(name, pass, "default"));
+              credSet.add(new PasswordCredential(name, pass, getRealm()));
             } catch (Exception e) {
               if (ServerProperties.getApplicationServerDebug())
                 System.out.println("Adding to private credentials failed: "+e.getMessage());
@@ -116,6 +129,41 @@
     return subject;
   }
 
+  /**
+   * Returns the realm for credentials built on the current thread: the one chosen through
+   * setRealm, or DEFAULT_REALM when none is chosen.
+   */
+  private static String getRealm()
+  {
+    String realm = (String)_realm.get();
+
+    if (realm == null)
+      return DEFAULT_REALM;
+
+    return realm;
+  }
+
+  /**
+   * Chooses the realm that the GSSUP name and the password credential carry in subjects built
+   * on the current thread. Threads are often reused, so a caller that needs the realm for a
+   * single call should pass the returned value back to this method afterwards.
+   *
+   * @param realm the realm to use; null or an empty string goes back to the default realm
+   * @return the realm chosen before on this thread, or null if none was chosen
+   */
+  public static String setRealm(String realm)
+  {
+    String oldRealm = (String)_realm.get();
+
+    // An empty realm counts as no choice, so it never ends up in a credential.
+    if ("".equals(realm))
+      _realm.set(null);
+    else
+      _realm.set(realm);
+
+    return oldRealm;
+  }
+
   private static Object getPublicCredentials()
   {
     return _publicCredentials.get();
@@ -141,6 +189,6 @@
     if (userName == null) {
       throw new IllegalStateException("Logical Security Role not mapped to physical users");
     }
-    return new GSSUPName(userName, "default");
+    return new GSSUPName(userName, getRealm());
   }
 }
